The save-media test is looser than it looks. Its header promises that native graphics mode lets the saved picture be decoded as a real image, but the test only checks that the file is non-empty. A rejected picture save, the empty-path call and the denied-permission call are checked only for their answers to the game. A save that still writes a stray file or sends a media-scanner broadcast would pass unnoticed. The test should prove that the saved picture is a real image matching the source, and that rejected and silent calls leave no file and send no broadcast.

Right now the first picture save is checked in three ways. The answer must carry errorCode 0 and saveType 1. The pictures directory must hold exactly one file with a length above zero. The last broadcast must carry that file's Uri. The class runs under GraphicsMode NATIVE, and the header comment gives the reason: so the picture can be decoded as a real image. No line ever decodes anything, though. If the save wrote a truncated stream or the video bytes under a picture name, it would still have a positive length and still pass.

I want the written file to be decoded with BitmapFactory.decodeFile, with a check that the result is not null. I also want its width and height compared against the source from host.picture(), read with inJustDecodeBounds so only the header is parsed. Comparing sizes instead of bytes is deliberate. The save probably re-encodes the bitmap, so a byte comparison would tie the test to compression details. The dimensions are what a re-encode should keep. If the implementation ever scales on purpose, this check is the one to revisit. With a source of, say, 100 by 50 pixels, the present lines pass for any non-empty file. The new lines pass only when decoding gives a 100 by 50 bitmap.

The second weakness is the rejected picture. Saving clip.mp4 as type 1 must answer 1400 with saveType 1, and that is all that is checked. A save that fails to decode but still copies the file into the pictures directory, or still announces it to the scanner, is exactly the kind of half-failure the answer code hides. After that call, the pictures directory should still list one file. The broadcast list should also be the same length as right after the successful save. I record that length as announced straight after the Uri check, and I fetch the list again from shadowOf(host.app) instead of holding the first reference, so the check does not depend on whether Robolectric returns a live list or a copy.

The third weakness is the two silent calls. The test counts UnityPlayer.MESSAGES before the empty-path call and before the denied-permission call, and then checks that the count is unchanged. That proves neither call answered. It does not prove neither call saved. The denied call passes the real image path, so an implementation that writes the picture and skips only the answer would pass. I refresh announced next to answered, because the video saves in between may or may not broadcast and I do not want the final check to rest on that. After host.idle() and the permission and toast checks, I assert that the pictures directory still holds one file and that the broadcast count equals the refreshed announced.

One alternative is to check the whole broadcast list contents, or the intent action, for the media scanner. That would assume more about how the announcement is sent than the test states today, so counting is enough. Another alternative is to count media store rows after the missing-video call. The test reaches the store only by a fixed row Uri, so that would need a query shape the file does not use yet. I leave it.

Edge cases: the pictures check runs after host.idle() at the end, so any work posted by the denied call has run before the directory is listed. For the first save, the broadcast count is taken after the existing last-broadcast assertion, so that assertion is unchanged and the list is known to be non-empty at that point. getExternalFilesDir is called again rather than reusing the first array, because listFiles returns a snapshot.

The changes stay inside the one test method, plus imports for Bitmap, BitmapFactory and assertNotNull. Every existing assertion stays as it is. The new ones only narrow what counts as a pass. The class comment still describes the test correctly. The class Javadoc about the empty path and denied permission answering nothing is still true, and the new checks add that they save nothing either.

Worked through, the denied call under the present lines passes as long as no message is posted, whatever lands on disk. Under the new lines, a second file in the pictures directory makes the length check see 2 instead of 1 and fail. An extra scanner broadcast makes the count exceed announced by one and fail.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,20 @@
             File[] pictures = host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
             assertEquals(1, pictures.length);
             assertTrue(pictures[0].length() > 0);
+            // The saved file must decode as a real image of the source's size; native graphics
+            // mode is what makes this decoding possible.
+            BitmapFactory.Options source = new BitmapFactory.Options();
+            source.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), source);
+            Bitmap written = BitmapFactory.decodeFile(pictures[0].getPath());
+            assertNotNull(written);
+            assertEquals(source.outWidth, written.getWidth());
+            assertEquals(source.outHeight, written.getHeight());
             List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
             // The most recent broadcast must carry the saved file's file Uri, which is the media
             // scanner notice.
             assertEquals(Uri.fromFile(pictures[0]), broadcasts.get(broadcasts.size() - 1).getData());
+            int announced = broadcasts.size();
 
             // Saving the video path as a picture (type 1) fails with 1400 but still echoes
             // saveType 1.
@@ -76,6 +89,9 @@
             saved = host.result(17);
             assertEquals(1400, saved.getInt("errorCode"));
             assertEquals(1, saved.getJSONObject("data").getInt("saveType"));
+            // The rejected picture leaves the pictures folder and the broadcasts as they were.
+            assertEquals(1, host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+            assertEquals(announced, shadowOf(host.app).getBroadcastIntents().size());
 
             SDKPlatform.game().szxSaveImageVideo(2, video.getPath());
             saved = host.result(17);
@@ -94,9 +110,10 @@
             assertEquals(1400, saved.getInt("errorCode"));
             assertEquals(2, saved.getJSONObject("data").getInt("saveType"));
 
-            // Counting messages before the two silent calls lets the final check prove that
-            // neither of them posted an answer.
+            // Counting messages and broadcasts before the two silent calls lets the final checks
+            // prove that neither of them posted an answer or saved a picture.
             int answered = UnityPlayer.MESSAGES.size();
+            announced = shadowOf(host.app).getBroadcastIntents().size();
             SDKPlatform.game().szxSaveImageVideo(1, "");
             // The denial comes after the empty-path call, so that call is rejected for its path
             // alone.
@@ -108,6 +125,9 @@
             assertEquals(1, shadowOf(host.activity).getLastRequestedPermission().requestCode);
             assertEquals("未授权相册权限", Host.toast());
             assertEquals(answered, UnityPlayer.MESSAGES.size());
+            // Neither silent call writes a picture or announces one to the media scanner.
+            assertEquals(1, host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+            assertEquals(announced, shadowOf(host.app).getBroadcastIntents().size());
         } finally {
             host.backend.stop();
         }
